The parameter table writes all of its rows to the parameter manager after every single change, such as a typed cell, a cut or a paste. A screen that wants the user to make several edits and then commit them, or that wants to offer an explicit save, has no way to hold changes back. It also cannot tell whether there are unsaved edits, and a failed save leaves no trace beyond the error report. Make automatic saving switchable, track whether unsaved changes exist, and let callers write pending changes on demand.

Today the table has exactly one path for persisting itself. The model calls tableChanged after each event. tableChanged calls save, and save does nothing while loading is set. Otherwise it hands the whole data vector, converted by toArray, to setParameters under the table's name, and then dispatches a SaveTableEvent. The cut and paste handlers raise bulkUpdate so the model does not call tableChanged per row. They then call tableChanged once themselves, provided updateFailed is false. There is no state between "saved" and "never happened". The moment a change is accepted it is written.

That is fine for a settings dialog that applies everything live. It is awkward when a caller wants to batch edits, for example to let a user rearrange several rows of the "urls" or "filters" table and only commit when they press a button. It is also awkward when a caller wants to warn about unsaved work when a window closes. The loading flag is the only knob, and it is the wrong one. While loading is set, changes are not saved and are also forgotten, so turning loading off afterwards does not write them.

There is a second, smaller gap in the same area. When setParameters throws, the catch block reports the generic save_error text and that is all. The rows in the table now differ from what the manager holds, but nothing records that. A caller has no way to retry short of provoking another model event.

What I want is an auto-save switch that defaults to on, so the tables built in the parameters screen, with or without a name, behave exactly as now. I also want a modified flag. When auto-save is off, tableChanged marks the table modified instead of saving. Callers get a public way to write pending changes, a way to ask whether any exist, and switching auto-save back on flushes whatever is pending. The flag is cleared whenever a save gets past setParameters, and it is set again when anything in the save's try block throws.

I considered reusing loading for this, since save already checks it. But loading means "the model is being filled from stored data, do not treat this as an edit". Conflating the two would make a reload count as user changes, or make user changes vanish like a reload. A separate flag keeps both meanings intact. I also considered routing the deferral through bulkUpdate. That field belongs to the model's per-event logic, and the cut and paste handlers reset it in finally blocks, so it cannot carry state across actions.

For notifying interested parties that the modified state changed, a new listener interface would need a new file. EditableTable is almost certainly a JTable underneath, because its model is cast to DefaultTableModel and it offers cut and paste actions. So I can use the bound-property mechanism every JComponent already has, firing a "modified" property change with the old and new boolean. JComponent's boolean firePropertyChange only notifies when the values differ, so repeated edits while already modified stay quiet. A private setModified does the assignment and the firing, and every place that touches the flag goes through it.

tableChanged becomes the decision point. If loading is set it returns, which matches what save already does, and it must also avoid marking the table modified, so the check has to sit there. With auto-save on it calls save as before. With it off it calls setModified(true). The cut and paste handlers keep calling tableChanged once at the end under the same updateFailed condition. With auto-save off, a bulk action therefore marks the table modified once rather than saving once. I will adjust the cut handler's comment to say so, and the bulkUpdate field comment to say that single events neither save nor mark the table while it is set.

In save, setModified(false) goes right after the setParameters block and before the listeners are dispatched. That placement means the flag is cleared only after the manager has accepted the rows, or when there is no manager at all. In the no-manager case the save listeners are the only consumers, and they still get the event as before. The catch block gains setModified(true). If setParameters throws, the rows are not stored, and the table is marked so that a later explicit save can retry. If a save listener throws after a successful store, the table is also re-marked. The retry would then rewrite identical data, which is harmless. The existing catch comment about listeners and the generic message stays true, and I will extend it to mention the flag.

The explicit save method calls save only when the table is modified, and returns whether nothing is left pending afterwards. Because save itself still honours loading, calling it during a load writes nothing and returns false if there were pending edits. That is the honest answer. The auto-save setter stores the value and, when it turns auto-save on, calls the explicit save, so switching back never strands edits. Turning auto-save off does nothing else.

A worked example with the "urls" table and a working manager: today, editing one cell produces one setParameters("urls", rows) call and one SaveTableEvent. With auto-save switched off, the same edit produces no setParameters call and no SaveTableEvent. The modified property goes from false to true and the query reports true. A further edit changes nothing observable except the rows themselves. Calling the explicit save then produces exactly one setParameters call with both edits and one SaveTableEvent. Modified goes back to false and the call returns true.

Second example, with auto-save on and a manager whose setParameters throws: today the user sees the save_error report and the table silently diverges from storage. After the change the report is identical, but modified becomes true and a property change fires. A caller can now notice the failure state and retry with the explicit save, which returns false for as long as the manager keeps failing.

Edge cases. With no manager and auto-save off, the explicit save clears the flag and dispatches the event, which mirrors the existing rule that listeners are notified even without a manager. The setLoading calls that bracket loading in the parameters screen do not touch the flag. Edits pending when a reload starts therefore stay marked, and a later explicit save writes whatever the table then holds. That seems better than silently forgetting that the user had changed something. Fields, getters and setters go in the file's alphabetical order, and no existing signature changes.

A test should pin down several things. The default keeps saving on every tableChanged. With auto-save off, tableChanged never reaches the manager but flips modified, and fires exactly one property change across several edits. The explicit save writes once and clears the flag. Re-enabling auto-save flushes pending edits. tableChanged during loading neither saves nor marks. A throwing manager leaves modified true and makes the explicit save return false.

@@ -4,6 +4,10 @@
  * to the ParameterManager under this table's name, then notifies save listeners, and any error
  * goes to report listeners. No save happens while loading is set. Cut and paste raise bulkUpdate
  * so that their many row events end in a single save.
+ *
+ * Automatic saving can be switched off. Changes then only mark the table as modified (a bound
+ * "modified" property), and the rows are written when saveChanges is called or when automatic
+ * saving is switched back on. A failed save also leaves the table marked as modified.
  */
 package be.re.app.uivi;
 
@@ -24,12 +28,19 @@
                             implements ReportEnabled
 {
 
-  /**
-   * Read by ParameterTableModel; while it is true, single model events do not trigger a save.
+  private boolean autoSave = true;
+  /**
+   * Read by ParameterTableModel; while it is true, single model events do not trigger a save or
+   * mark the table as modified.
    */
   boolean bulkUpdate = false;
   private boolean loading = false;
   private ParameterManager manager = null;
+  /**
+   * True when there are changes that have not been written to the parameter manager, either
+   * because automatic saving is off or because the last save failed.
+   */
+  private boolean modified = false;
   private String name;
   EventMulticaster reportListeners = new EventMulticaster();
   private EventMulticaster saveTableListeners = new EventMulticaster();
@@ -61,6 +72,11 @@
     saveTableListeners.add(listener);
   }
   
+  public boolean getAutoSave()
+  {
+    return autoSave;
+  }
+  
   public boolean getLoading()
   {
     return loading;
@@ -69,6 +85,11 @@
   public ParameterManager getParameterManager()
   {
     return manager;
+  }
+  
+  public boolean isModified()
+  {
+    return modified;
   }
   
   public void removeReportListener(ReportListener listener)
@@ -92,14 +113,43 @@
           // Without a manager the rows are not stored, but save listeners still receive the event.
           getParameterManager().setParameters(name, toArray(((DefaultTableModel)getModel()).getDataVector()));
         }
+        setModified(false);
         saveTableListeners.dispatch(new SaveTableEvent(this));
       }
       catch (Throwable e)
       {
         // If setParameters throws, save listeners are not notified, and only the generic
-        // save_error text is reported, not the exception's message.
+        // save_error text is reported, not the exception's message. The table stays marked as
+        // modified, so that saveChanges can retry.
+        setModified(true);
         reportListeners.dispatch(new ReportEvent(this, Util.getResource("save_error")));
       }
+    }
+  }
+  
+  /**
+   * Writes the rows to the parameter manager if there are unsaved changes. Nothing is written
+   * while loading is set. Returns true when no unsaved changes are left afterwards.
+   */
+  public boolean saveChanges()
+  {
+    if (isModified())
+    {
+      save();
+    }
+    return !isModified();
+  }
+  
+  /**
+   * With automatic saving off, changes only mark the table as modified. Switching it back on
+   * writes any pending changes at once.
+   */
+  public void setAutoSave(boolean autoSave)
+  {
+    this.autoSave = autoSave;
+    if (autoSave)
+    {
+      saveChanges();
     }
   }
   
@@ -113,7 +163,8 @@
         try
         {
           cutAction();
-          // Saves once at the end, and only when the last model event of the cut did not fail.
+          // Saves once at the end (or marks the table as modified when automatic saving is off),
+          // and only when the last model event of the cut did not fail.
           if (!updateFailed)
           {
             tableChanged();
@@ -130,6 +181,14 @@
   public void setLoading(boolean loading)
   {
     this.loading = loading;
+  }
+
+  private void setModified(boolean modified)
+  {
+    boolean old = this.modified;
+
+    this.modified = modified;
+    firePropertyChange("modified", old, modified);
   }
 
   public void setParameterManager(ParameterManager manager)
@@ -163,7 +222,19 @@
   
   void tableChanged()
   {
-    save();
+    if (getLoading())
+    {
+      return;
+    }
+
+    if (getAutoSave())
+    {
+      save();
+    }
+    else
+    {
+      setModified(true);
+    }
   }
 
   /**
